The two logo prompts on the firm editing screen do not reliably follow the user's decision. Tapping cancel on the "deleted" snackbar can still post the forced removal it is meant to undo, and so can recreation of the activity. The logo bottom sheet vanishes on pause and stays away on return until another state arrives, and a request made while the old sheet is closing is lost. Removal should be forced only when the user lets it stand or leaves the screen. An unanswered sheet should come back on resume and never open while paused.

The screen has two short-lived logo prompts, the undo snackbar and the change-logo bottom sheet. Both are driven by flags in EditFirmUiSate, and both also report back through postUiAction. The trouble is in how the activity interprets their disappearance: it treats nearly every dismissal of the snackbar as consent, and it forgets the sheet when it closes it itself.

I start with the snackbar. cancelSnackCallback overrides onDismissed and posts RemoveOption(isForce = true) without looking at the event argument. Its comment admits that any dismissal not started by dismissCancelSnack ends this way. Snackbar also calls onDismissed after its own action button is tapped, with DISMISS_EVENT_ACTION, so the cancel button goes through the same path as a swipe.

Take a tap on cancel as an example. CancelRemoveOption is posted first, and then the snackbar starts to dismiss itself. If a state with showCancelLogoSnackbar false arrives before the dismissal ends, the callback is probably already detached and nothing more happens. If the state arrives later, onDismissed runs with DISMISS_EVENT_ACTION and a forced RemoveOption follows the cancel. The outcome depends on timing. With the event checked, the same tap posts CancelRemoveOption and nothing else, whichever comes first.

The second false consent comes from the platform. When the activity is recreated, for example on rotation, the window is torn down and Snackbar reports its dismissal as its view is detached. The present callback turns that into a forced removal, although the user has only turned the device. I want to suppress it exactly when the activity is destroyed without finishing, which is what isDestroyed && !isFinishing expresses.

I prefer that condition to ignoring DISMISS_EVENT_MANUAL altogether. A detach on leaving the screen is reported in the same way, and today leaving with a pending removal posts the forced action. That is reasonable, because the user has walked away from the chance to undo, so it stays. A swipe, or replacement by another snackbar, also keeps posting RemoveOption(isForce = true), since neither is the action event and the activity is still alive.

The sheet has a different problem. onPauseSafe dismisses it without posting ChangeLogoBottomSheetCanceled, so the state is not told and may go on asking for it. Nothing shows the sheet again when the user returns; that waits for the next call of onUiStateChanged. If the state holder skips equal states, which is probable, even another tap on the logo may not produce one.

Posting a cancel on pause would make the state agree with the screen, but it would also throw the sheet away on rotation or after a short interruption. I would rather keep the request and honour it on return. The activity therefore remembers the models of the last requested sheet and shows them in onPostResume, a point where fragment transactions are safe. I choose that callback because it follows every resume, so the case of returning needs no extra bookkeeping.

Remembering a request means knowing when it has been answered. A pick of camera, gallery or remove, and a cancel by the user, all drop the remembered models before their action is posted. Otherwise, choosing the camera, pausing for it and coming back without a photo could reopen the sheet if the state had not been updated yet. An ignored menu item does not count as an answer, so the request survives it.

There is also a gap while a sheet is closing. changeLogoBottomSheet is currently cleared only by the dismiss listener, and onUiStateChanged uses that field as the shown flag. Suppose a state with showChangeLogoBottomSheet false is followed at once by one with true. The first starts the dismissal, the second finds the field still set and does nothing, and then the listener clears the field. The state wants a sheet and none is there.

Under the new lines the field is cleared at the moment the activity begins to dismiss, so the second state finds null and opens a new sheet. That requires a more careful listener, because the old sheet's late dismissal must not clear the reference to the new one. Each listener therefore compares the field with its own sheet by identity before clearing it. I considered holding the new request until the old sheet had gone, but that would start a fragment transaction from inside a dismiss callback, which is harder to reason about.

States can also arrive while the activity is paused, and showing a sheet then risks a fragment transaction after the instance state is saved. A boolean that turns true in onPostResume and false in onPauseSafe holds the sheet back during that time. It starts as false, so a state delivered during creation is also held until the first onPostResume. The list, the save controls and the snackbar are still rendered immediately; only the sheet waits.

The remaining rules of onUiStateChanged should hold. If the flag is true but bottomSheetModels is null, nothing opens, and a sheet already on screen is left alone. If the flag is true in two states in a row while the activity is resumed, the second one finds the field set and opens nothing. If the flag is false, the request is dropped and any shown sheet is dismissed with its cancel listener removed, so no ChangeLogoBottomSheetCanceled is posted.

Two assumptions about other code still have to be checked. The view model should turn the sheet flag off when it handles a pick; if it publishes another state with the flag still true, the request is recorded again and the sheet will return after the camera closes. And showDefaultTag has to accept a new sheet while the previous one is on its way out. Neither changes the design, but both deserve a look on a device. Injection is unaffected, because the generated code only sets the viewModel and the other injected members on the activity.

Tests should pin down the posted actions. For the snackbar, tapping cancel gives exactly one CancelRemoveOption and no forced RemoveOption, a swipe gives one forced RemoveOption, and recreation gives none. For the sheet, pause and resume with an unanswered request shows it again, while pause and resume after a pick does not. A false state immediately followed by a true one must end with a sheet on screen, and a true state received while paused must show nothing until the activity resumes.

@@ -3,7 +3,9 @@
  * button and a save button. Taps, bottom-sheet picks, launcher callbacks and activity results are
  * turned into EditFirmUiAction objects sent through postUiAction. Each EditFirmUiSate passed to
  * onUiStateChanged re-renders the list, the save controls, the logo snackbar and the logo bottom
- * sheet. Each EditFirmSingleEvent passed to onSingleEvent opens another screen, a dialog, the
+ * sheet. The sheet is shown only while the activity is resumed, and one that is still requested
+ * after a pause comes back in onPostResume.
+ * Each EditFirmSingleEvent passed to onSingleEvent opens another screen, a dialog, the
  * camera or gallery, or finishes the activity. The fileChooserHelper is shared by onCreateSafe,
  * the activity-result, permission and save-state callbacks, so it must be created in onCreateSafe
  * before any of those run.
@@ -158,26 +160,54 @@
     }
 
     /**
-     * Non-null while the sheet is shown; onUiStateChanged uses this as the shown flag, and the
-     * sheet's dismiss listener sets it back to null.
+     * The sheet that is on screen, or null. It is cleared as soon as the activity starts to dismiss
+     * the sheet, so a sheet that is still closing does not count as shown. When the user closes the
+     * sheet, its dismiss listener clears the field.
      */
     private var changeLogoBottomSheet: BottomSheetCustom? = null
 
     /**
+     * Menu models of the sheet requested by the last state. Null when no sheet is requested, or when
+     * the user has already answered it with a pick or a cancel.
+     */
+    private var requestedLogoSheetModels: List<BottomSheetModel>? = null
+
+    /**
+     * True from onPostResume to onPauseSafe. Outside that time a requested sheet is only
+     * remembered, because showing it could run a fragment transaction after the state is saved.
+     */
+    private var canShowLogoSheet = false
+
+    /**
      * Non-null while the undo snackbar is shown, and reset only in dismissCancelSnack.
      */
     private var cancelSnackbar: Snackbar? = null
 
     /**
-     * Attached to every undo snackbar, so any dismissal that is not started by dismissCancelSnack
-     * posts a forced RemoveOption.
+     * Attached to every undo snackbar. A dismissal that is not started by dismissCancelSnack posts a
+     * forced RemoveOption, but only if isRemovalConfirmedBy accepts it.
      */
     private val cancelSnackCallback = object : Snackbar.Callback() {
         override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
             super.onDismissed(transientBottomBar, event)
-            postUiAction(RemoveOption(isForce = true))
-        }
-    }
+            if (isRemovalConfirmedBy(event)) {
+                postUiAction(RemoveOption(isForce = true))
+            }
+        }
+    }
+
+    /**
+     * Tells whether a snackbar dismissal means that the logo removal stands. A swipe, another
+     * snackbar or leaving the screen confirms it.
+     */
+    private fun isRemovalConfirmedBy(dismissEvent: Int): Boolean =
+        when {
+            // The action button is the undo itself and has already posted CancelRemoveOption.
+            dismissEvent == Snackbar.Callback.DISMISS_EVENT_ACTION -> false
+            // The activity is being recreated, so the snackbar went away without a user decision.
+            isDestroyed && !isFinishing -> false
+            else -> true
+        }
 
     /**
      * Registered in a property initializer because AndroidX requires launchers to be registered
@@ -204,13 +234,14 @@
 
     /**
      * Called for picks in the logo bottom sheet. REMOVE posts a non-forced remove; the forced
-     * variant comes only from the snackbar callback. Any other menu item is ignored.
+     * variant comes only from the snackbar callback. Any other menu item is ignored and does not
+     * count as an answer to the sheet.
      */
     override fun handleOnItemMenuClick(selectedType: SheetMenuItems) {
         when (selectedType) {
-            SheetMenuItems.CAMERA -> postUiAction(CameraOption)
-            SheetMenuItems.GALLERY -> postUiAction(GalleryOption)
-            SheetMenuItems.REMOVE -> postUiAction(RemoveOption(isForce = false))
+            SheetMenuItems.CAMERA -> answerLogoSheet(CameraOption)
+            SheetMenuItems.GALLERY -> answerLogoSheet(GalleryOption)
+            SheetMenuItems.REMOVE -> answerLogoSheet(RemoveOption(isForce = false))
             else -> Unit
         }
     }
@@ -326,12 +357,22 @@
     }
 
     /**
-     * Dismisses the logo sheet without posting a cancel action and clears focus. Once the sheet's
-     * dismiss listener clears the field, a later state that still asks for the sheet shows it
-     * again.
+     * Shows the logo sheet that was dismissed by onPauseSafe, or requested by a state received
+     * before this point, unless the user has already answered it.
+     */
+    override fun onPostResume() {
+        super.onPostResume()
+        canShowLogoSheet = true
+        showRequestedLogoSheet()
+    }
+
+    /**
+     * Dismisses the logo sheet without posting a cancel action and clears focus. The request for
+     * the sheet is kept, so onPostResume shows it again if the state still asks for it.
      */
     override fun onPauseSafe() {
         super.onPauseSafe()
+        canShowLogoSheet = false
         dismissChangeLogoBottomSheet()
         clearFocus()
     }
@@ -453,11 +494,11 @@
     /**
      * Renders a full state. Without access rights both the save button and its progress bar are
      * hidden; otherwise exactly one shows, the progress bar while saveLoading is true. The
-     * snackbar and sheet are changed only when the wanted flag differs from whether their field is
-     * set. For example, two states in a row with showCancelLogoSnackbar true show the snackbar
-     * once, since on the second cancelSnackbar is already non-null. If the sheet is wanted but
-     * bottomSheetModels is null, nothing is shown and the field stays null, so the next state
-     * tries again.
+     * snackbar is changed only when the wanted flag differs from whether its field is set. For
+     * example, two states in a row with showCancelLogoSnackbar true show the snackbar once, since on
+     * the second cancelSnackbar is already non-null. The request for the sheet is remembered first
+     * and then shown if the activity is resumed and no sheet is on screen. If the sheet is wanted
+     * but bottomSheetModels is null, nothing is shown, and the next state tries again.
      */
     override fun onUiStateChanged(state: EditFirmUiSate) {
         if (state.restriction == EditFirmRestriction.NoAccessRights) {
@@ -470,7 +511,6 @@
         editFirmAdapter.updateData(
             editFirmViewBuilder.buildView(state),
         )
-        val isChangeLogoBottomSheetShown = changeLogoBottomSheet != null
         val cancelSnackShown = cancelSnackbar != null
         if (state.showCancelLogoSnackbar != cancelSnackShown) {
             if (state.showCancelLogoSnackbar) {
@@ -479,56 +519,78 @@
                 dismissCancelSnack()
             }
         }
-        if (state.showChangeLogoBottomSheet != isChangeLogoBottomSheetShown) {
-            if (state.showChangeLogoBottomSheet) {
-                state.bottomSheetModels?.let {
-                    showChangeLogoBottomSheet(it)
-                }
-            } else {
-                dismissChangeLogoBottomSheet()
-            }
-        }
+        if (state.showChangeLogoBottomSheet) {
+            requestedLogoSheetModels = state.bottomSheetModels
+            showRequestedLogoSheet()
+        } else {
+            requestedLogoSheetModels = null
+            dismissChangeLogoBottomSheet()
+        }
+    }
+
+    /**
+     * Shows the remembered sheet if there is one, the activity is resumed and no sheet is on screen
+     * yet; otherwise does nothing.
+     */
+    private fun showRequestedLogoSheet() {
+        if (!canShowLogoSheet || changeLogoBottomSheet != null) {
+            return
+        }
+        requestedLogoSheetModels?.let { showChangeLogoBottomSheet(it) }
+    }
+
+    /**
+     * Posts the user's answer to the sheet. The request is dropped first, so a pause caused by the
+     * answer, such as opening the camera, does not bring the sheet back on return.
+     */
+    private fun answerLogoSheet(action: EditFirmUiAction) {
+        requestedLogoSheetModels = null
+        postUiAction(action)
     }
 
     /**
      * The activity is passed to the menu builder and, as an ItemMenuSheetClickListener, receives
-     * picks in handleOnItemMenuClick. A user cancel posts ChangeLogoBottomSheetCanceled, and every
-     * dismissal clears the field.
+     * picks in handleOnItemMenuClick. A user cancel posts ChangeLogoBottomSheetCanceled. The dismiss
+     * listener clears the field only for its own sheet, because a new sheet may already be shown
+     * when an old one finishes closing.
      */
     private fun showChangeLogoBottomSheet(bottomSheetModels: List<BottomSheetModel>) {
-        changeLogoBottomSheet =
-            BottomSheetCustom().apply {
-                setContentView(
-                    ViewUtils
-                        .makeMenuBottomSheet(
-                            bottomSheetModels,
-                            this@EditFirmActivity,
-                            this@EditFirmActivity.layoutInflater,
-                            this@EditFirmActivity,
-                            false,
-                        ),
-                )
-                setOnCancelListener { postUiAction(ChangeLogoBottomSheetCanceled) }
-                setOnDismissListener { changeLogoBottomSheet = null }
-            }
-        changeLogoBottomSheet?.showDefaultTag(supportFragmentManager)
+        val sheet = BottomSheetCustom()
+        sheet.setContentView(
+            ViewUtils.makeMenuBottomSheet(
+                bottomSheetModels,
+                this,
+                layoutInflater,
+                this,
+                false,
+            ),
+        )
+        sheet.setOnCancelListener { answerLogoSheet(ChangeLogoBottomSheetCanceled) }
+        sheet.setOnDismissListener {
+            if (changeLogoBottomSheet === sheet) {
+                changeLogoBottomSheet = null
+            }
+        }
+        changeLogoBottomSheet = sheet
+        sheet.showDefaultTag(supportFragmentManager)
     }
 
     /**
      * The cancel listener is removed first so that this dismissal is not posted as
-     * ChangeLogoBottomSheetCanceled; the field is cleared by the dismiss listener, not here.
+     * ChangeLogoBottomSheetCanceled. The field is cleared here and not left to the dismiss listener,
+     * so a state that asks for the sheet while this one is closing can show a new one.
      */
     private fun dismissChangeLogoBottomSheet() {
-        changeLogoBottomSheet?.apply {
-            setOnCancelListener(null)
-            dismiss()
-        }
+        val sheet = changeLogoBottomSheet ?: return
+        changeLogoBottomSheet = null
+        sheet.setOnCancelListener(null)
+        sheet.dismiss()
     }
 
     /**
      * The snackbar is indefinite, so it stays until its action is tapped or it is dismissed. The
-     * action posts CancelRemoveOption, and the shared callback posts a forced RemoveOption when it
-     * is dismissed.
+     * action posts only CancelRemoveOption. The shared callback posts a forced RemoveOption when the
+     * snackbar is dismissed in another way, except when the activity is being recreated.
      */
     private fun showCancelShack() {
         cancelSnackbar =
